The games-page tests leave several parts of starting Game_2 unchecked. The press helper can return nothing without any failure, so a game that never starts passes unnoticed where its intent is ignored. It also never checks that Game_2 waits for the second clock. Player lists are only tested for one removal, from the front of two added names. Nobody checks the ad reload when Game_2's result arrives while the games page is still shown. Cover these cases so the start value, the timing and the ad reload are fully pinned down.

The `play` helper clicks `GAME_n_BTB` and asserts that no activity has started at the moment of the click. It then idles 200 and 300 ms in one chain and returns whatever `getNextStartedActivity` yields. Its own comment says Game_2 opens only after both clocks, but only the first half of that is checked. If the form started Game_2 when `Button_Animation` fires, at the 200 ms mark, the helper would return the same intent and every test would pass. The helper's javadoc also promises "the Game_2 intent or null", so a missing start is handed back to the caller as null.

That null is a real weakness in the ad test. `theInterstitialShowsOnlyWhenLoadedAndReloadsWhenGame2Closes` calls `play(driver, 1)` and `play(driver, 3)` and throws the result away. If game 1 or game 3 started nothing, only the ad count would be checked and the test would still pass. The first test would fail, but only with a NullPointerException at `intent.getComponent()`, which says nothing about which button failed.

I want `play` to check the timing properly. After the click, nothing may have started. After `idle(200)`, still nothing, because only `Button_Animation` has fired. After the further `idle(300)`, an intent must be there, and I assert it is not null with a message naming the button, for example "GAME_2_BTB started nothing". The total idle time stays at 500 ms in the same two steps, so the clocks run exactly as today. The only difference is a peek in between, and `peekNextStartedActivity` leaves the queue alone. The javadoc loses "or null", since a null is now a failure, and `assertNotNull` needs an import next to the other static asserts.

The player lists are the second gap. The one case today adds Ana and Bia, removes slot 2 and expects `["Player 1","Bia"]`. That shows removal from the front, but not that a removal in the middle keeps the later names in order, and not that plain adding keeps its order. I add two cases. In the first, Ana and Bia are added and nothing is removed; game 1 must get `[[1,"",["Player 1","Ana","Bia"]]]`. In the second, Ana, Bia and Cid go to slots 2, 3 and 4, and `Remove_Player_3` is clicked and given the same 300 ms the existing test gives the remove clock. Each of the three games must then get Player 1, Ana, Cid. If the remove shifted the wrong slot, or put Cid before Ana, the start value would show it.

Writing these expected strings by hand with escaped quotes is error-prone, and each new case would copy the pattern. So I add a small private helper that builds the start value from a game number, a translation code and the player names. It writes the same shape the existing literals use: `[[`, the number, the quoted code, then the quoted names separated by commas, then `]]]`. For `startValue(2, "it", "Player 1")` it gives `[[2,"it",["Player 1"]]]`, the same as the translation test's literal. For game 1 with an empty code and Player 1, Ana, Cid it gives `[[1,"",["Player 1","Ana","Cid"]]]`. I leave the existing literals as they are; they still read well and there is no reason to touch passing checks. The empty code in the new cases is the same empty translation code the first test already expects when no language is picked.

The third gap is the ad reload. The existing test sends Game_2's result while the options page is shown and checks that the form goes back to `Games_Page` and loads a new ad. The plainer case, a result arriving while `Games_Page` is already shown, is never tested. A page-switch routine could reload the ad only when it actually changes page, and that would leave the common case without a second ad. The new test plays game 1, which shows the loaded ad, and plays game 2, after which `ads()` is still 1. It then asserts that `Games_Page` is shown before the result arrives, so its setup is checked and not assumed.

The result is delivered the same way as in the existing test, with `receiveResult`, `RESULT_OK` and a `RESULT_NAME` of `jsonTextEncode(3)`, followed by `idle(0)` for the posted work. After that the page must still be `Games_Page`. Game 3 must start with `[[3,"",["Player 1"]]]`, and the ad count must reach 2. I use the same result value as the existing test because I only want to vary which page is shown when the result arrives.

`ads()` counts every dialog shown in the test, and a fresh `Driver` per test does not by itself clear that list. Robolectric resets shadow state between tests, which the existing ad test probably already relies on. `getNextStartedActivity` removes the intent from the queue. The new player test can therefore call `play` three times in a row and each call sees only its own game, which the first test already relies on.

For an example of the new timing check, take a press of `GAME_1_BTB`. Today the helper returns the Game_2 intent after 500 ms, and it would return that same intent if Game_2 had already opened at 200 ms. With the new lines, an early start fails at the second `assertNull`. A missing start fails at `assertNotNull` with the button named, and not later at a dereference or not at all.

The file's header comment describes `play` as pressing, waiting out the clocks and returning the intent, and it says a result brings the games page back. I update it to say that `play` also checks nothing starts before the second clock, and that the games page comes back from any page. Both statements stay true once the new cases are in place.

@@ -1,13 +1,15 @@
 /*
  * Checks that each game button starts Game_2 with a JSON start value that holds the game number,
  * the translation code and the player names. It also checks that an interstitial ad dialog shows
- * before a game only when an ad is loaded. play presses a button, waits out the two clocks and
- * returns the started intent. ads counts the dialogs titled Advertisement. A result from Game_2
- * brings the games page back and loads the next ad.
+ * before a game only when an ad is loaded. play presses a button, checks that nothing starts
+ * before the second clock, waits it out and returns the started intent, failing if there is none.
+ * ads counts the dialogs titled Advertisement. startValue builds the expected JSON. A result from
+ * Game_2 brings the games page back, from any page, and loads the next ad.
  */
 package io.zaldatec.diyappz_developer.Truth_or_Dare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,18 @@
 /** The game buttons open Game_2, with an interstitial ad when one is loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1GamesTest {
-    /** Presses the game's button and waits for Button_Animation and SwitchGame_Clock; the Game_2 intent or null. */
+    /** Presses the game's button and waits for Button_Animation and SwitchGame_Clock; the Game_2 intent. */
     private static Intent play(Driver driver, int game) {
         driver.click("GAME_" + game + "_BTB");
-        // Nothing starts on the click itself; Game_2 opens only after the clocks fire, 200 and
-        // then 300 ms later.
+        // Nothing starts on the click itself or when Button_Animation fires; Game_2 opens only
+        // after both clocks, 200 and then 300 ms later.
         assertNull(shadowOf(driver.form).peekNextStartedActivity());
+        assertNull(shadowOf(driver.idle(200).form).peekNextStartedActivity());
         // Robolectric's getNextStartedActivity takes the intent off the queue, so each call of
         // play sees only its own game.
-        return shadowOf(driver.idle(200).idle(300).form).getNextStartedActivity();
+        Intent intent = shadowOf(driver.idle(300).form).getNextStartedActivity();
+        assertNotNull("GAME_" + game + "_BTB started nothing", intent);
+        return intent;
     }
 
     private static int ads() {
@@ -45,6 +50,18 @@
             ads += dialog instanceof AlertDialog && "Advertisement".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())) ? 1 : 0;
         }
         return ads;
+    }
+
+    /** The start value Game_2 gets: the game number, the translation code and the player names. */
+    private static String startValue(int game, String code, String... players) {
+        StringBuilder json = new StringBuilder("[[").append(game).append(",\"").append(code).append("\",[");
+        for (int i = 0; i < players.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(players[i]).append('"');
+        }
+        return json.append("]]]").toString();
     }
 
     @Test
@@ -59,6 +76,25 @@
             // For game 2 this reads [[2,"",["Player 1","Bia"]]]; the empty string is the
             // translation code when no language is picked.
             assertEquals("[[" + game + ",\"\",[\"Player 1\",\"Bia\"]]]", intent.getStringExtra(Form.ARGUMENT_NAME));
+        }
+    }
+
+    @Test
+    public void addedPlayersGoToGame2InTheOrderTheyWereAdded() {
+        Driver driver = new Driver(Screen1.class).pastLoading("English").click("Add_Player_Box");
+        driver.click("Add_Player").type("Ana").click("Add_Player").type("Bia").click("LogoMenu_Main");
+        assertEquals(startValue(1, "", "Player 1", "Ana", "Bia"), play(driver, 1).getStringExtra(Form.ARGUMENT_NAME));
+    }
+
+    @Test
+    public void removingAMiddlePlayerKeepsTheOthersInOrder() {
+        Driver driver = new Driver(Screen1.class).pastLoading("English").click("Add_Player_Box");
+        // Ana, Bia and Cid go to slots 2, 3 and 4; removing slot 3 and running the remove clock
+        // must drop only Bia and keep Cid after Ana.
+        driver.click("Add_Player").type("Ana").click("Add_Player").type("Bia").click("Add_Player").type("Cid");
+        driver.click("Remove_Player_3").idle(300).click("LogoMenu_Main");
+        for (int game = 1; game <= 3; game++) {
+            assertEquals(startValue(game, "", "Player 1", "Ana", "Cid"), play(driver, game).getStringExtra(Form.ARGUMENT_NAME));
         }
     }
 
@@ -100,4 +136,20 @@
         play(driver, 3);
         assertEquals(2, ads());
     }
+
+    @Test
+    public void aResultOnTheGamesPageKeepsItShownAndReloadsTheAd() {
+        Driver driver = new Driver(Screen1.class).pastLoading("English");
+        play(driver, 1);
+        Intent intent = play(driver, 2);
+        assertEquals(1, ads());
+        // This time Game_2's result arrives while Games_Page is still shown; the page must stay
+        // and a new ad must load all the same, so the third game shows a second ad.
+        assertEquals("Games_Page", driver.shown());
+        shadowOf(driver.form).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(Form.RESULT_NAME, runtime.jsonTextEncode(3)));
+        driver.idle(0);
+        assertEquals("Games_Page", driver.shown());
+        assertEquals(startValue(3, "", "Player 1"), play(driver, 3).getStringExtra(Form.ARGUMENT_NAME));
+        assertEquals(2, ads());
+    }
 }
